When the TCW device stand-in fails to start, the tests that launch it wait about 30 seconds before giving up. A missing status file, a bad argument or a port already in use are all failures of that kind. The error they then get says only that the device "did not start" and gives no hint why. A child JVM can also be left running, for example when the waiting thread is interrupted. Device startup should fail promptly with the child's exit code. It should also never leave a child process behind when it does not hand the process to the test.

The device helper launches the single-file source through the test JVM's own java binary, with inheritIO. It then polls 127.0.0.1 on the given port every 100 ms, up to 300 times. The first successful connect returns the Process. If all 300 attempts fail, it calls device.destroy() and throws an IllegalStateException saying the stand-in did not start on that port.

The weak point is that the loop never looks at the process it is waiting for. A connect refusal while the JVM is still compiling the source and a refusal because the JVM has already exited look the same to it. Several things make the child exit early: a status-MODEL.xml that does not exist for the given model, a bad argument, or a bind failure on the port. In every one of those cases the test sits through roughly 30 seconds of refused connects. It then reports a message that blames nothing in particular. The child's exit status, which tells the real story, is thrown away. The only clue is whatever the child printed to the inherited console.

There is a second gap in the same method, and it is about cleanup. The destroy call sits only on the timeout path. Thread.sleep can throw InterruptedException, for instance when a test runner cancels a timed-out test. That exception leaves the method without anything stopping the child, and the JVM keeps running and keeps the port. Even on the timeout path, destroy() only asks the process to stop and returns at once. The next test may pick a port or start a device before the old one has gone.

Take a concrete case: startDevice(40100, "TCW181B-CM", "admin:secret") where the child dies at startup with exit code 1. Today the loop runs all 300 iterations, about 30 s of sleeping plus connect attempts. It throws "TCW device stand-in did not start on port 40100". With the new lines, the isAlive check at the top of the next iteration sees the dead process, usually within one 100 ms sleep of the exit. It throws "TCW device stand-in exited with code 1 before it listened on port 40100". The healthy case does not change. With a device that begins listening after a second or so, the first connect that succeeds returns the same Process object as before, and the caller gets exactly what it gets today.

I check device.isAlive() before each connect attempt rather than after a failed one. The check sits outside the inner try whose catch swallows every Exception as "not yet". That placement matters, because otherwise the new IllegalStateException would be caught by that catch and turned into another sleep. exitValue() is only called once isAlive() has returned false, so it cannot throw IllegalThreadStateException. The child can also exit between the check and the connect. In that case the connect is refused, the loop sleeps, and the next check catches it, so the race costs one extra 100 ms at most.

For the cleanup I wrap the loop and the timeout throw in try/finally and use a boolean that is set only just before the successful return. I considered putting destroy() into each failure branch by hand. That would still miss the InterruptedException path and anything unexpected, and the finally covers them all in one place. In the finally block, destroy() is kept as the first step, so the child still gets the same request to exit that it gets today. I then wait up to five seconds for it to go. Only if it is still alive after that do I call destroyForcibly(). The test therefore waits up to ten seconds for the old JVM to exit before it moves on. A sleep interrupted by InterruptedException clears the interrupt flag, so the waitFor in the finally block is not cut short by that same interrupt.

I deliberately keep the attempt count, the 100 ms interval and the timeout message as they stand. Callers and anyone reading a console log still see the same text when a device is alive but never listens. The new message only appears for the new, distinguishable case where the process is already gone. I don't try to detect the other oddity the polling allows, where an unrelated listener takes the port between freePort and the child's bind. The connect would then succeed against the wrong listener while the child is still compiling. Telling those apart would need a handshake with the stub, which is outside this helper's job.

The change needs java.util.concurrent.TimeUnit for the bounded waitFor, so that import joins the others. The method's Javadoc and the inline comments both describe behaviour that changes. The old comment says the loop returns as soon as a connection succeeds, and the other old comment says the process is killed before the error. Both need wording for the early exit and for cleanup on every failure path. The header comment at the top of the class also describes the child JVM, and I add a sentence there so it stays accurate.

Callers pass a free port, a model and optional credentials, then use the returned Process and destroy it themselves afterwards. This holds for the queue, the job and the parser tests alike. Their signatures and their success path do not change, so they should compile and behave as today. The difference shows only when a start goes wrong.

A test for this behaviour would point startDevice at a model with no status file, which probably makes the stub exit at once. It would then assert that an IllegalStateException whose message mentions "exited with code" arrives well under the old 30 s. Another check would interrupt the calling thread during the wait and confirm that no child is left listening on the port afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shared test setup. It resets the tables through PooledDataSource and inserts controllers and
- * sensors with fixed defaults. It also starts stubs/TcwDevice.java as a child JVM on a free port.
+ * sensors with fixed defaults. It also starts stubs/TcwDevice.java as a child JVM on a free port,
+ * failing at once with the child's exit code if it dies before it listens, and stopping the child
+ * on every path where it is not handed to the test.
  * update and one run parameterized SQL, binding args in order. controller and sensor return the
  * generated id so that tests can chain them. All rows belong to user 1, created by clear, which
  * also fills controllers_model so that controller() can find models by title.
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Test helper: rows in the tcw_work database that db/start-db.sh starts, and the TCW device
@@ -91,7 +94,11 @@
         }
     }
 
-    /** Starts stubs/TcwDevice.java serving stubs/status-MODEL.xml and waits until it listens. */
+    /**
+     * Starts stubs/TcwDevice.java serving stubs/status-MODEL.xml and waits until it listens. Fails
+     * at once, naming the exit code, when the device exits before it listens, and stops the device
+     * whenever it does not return it.
+     */
     public static Process startDevice(int port, String model, String credentials) throws Exception {
         // Uses the JVM running the tests to launch the single-file source directly, with no
         // compile step.
@@ -102,17 +109,35 @@
         }
         // inheritIO sends the device's output to the test console.
         Process device = new ProcessBuilder(command).inheritIO().start();
-        // Tries to connect every 100 ms, up to 300 times (about 30 s), and returns as soon as a
-        // connection succeeds.
-        for (int i = 0; i < 300; i++) {
-            try (Socket socket = new Socket("127.0.0.1", port)) {
-                return device;
-            } catch (Exception notYet) {
-                Thread.sleep(100);
+        boolean started = false;
+        try {
+            // Tries to connect every 100 ms, up to 300 times (about 30 s), and returns as soon as a
+            // connection succeeds. A device that has already exited will never listen, so its exit
+            // code is reported at once instead of waiting out the remaining attempts.
+            for (int i = 0; i < 300; i++) {
+                // Checked outside the inner try, whose catch would treat the error as "not yet".
+                if (!device.isAlive()) {
+                    throw new IllegalStateException("TCW device stand-in exited with code " + device.exitValue()
+                            + " before it listened on port " + port);
+                }
+                try (Socket socket = new Socket("127.0.0.1", port)) {
+                    started = true;
+                    return device;
+                } catch (Exception notYet) {
+                    Thread.sleep(100);
+                }
+            }
+            throw new IllegalStateException("TCW device stand-in did not start on port " + port);
+        } finally {
+            // Every failure, including an interrupted sleep, stops the process so that it does not
+            // keep running, and waits for it so that it no longer holds the port for the next test.
+            if (!started) {
+                device.destroy();
+                if (!device.waitFor(5, TimeUnit.SECONDS)) {
+                    device.destroyForcibly();
+                    device.waitFor(5, TimeUnit.SECONDS);
+                }
             }
         }
-        // The process is killed before the error so that it does not keep running.
-        device.destroy();
-        throw new IllegalStateException("TCW device stand-in did not start on port " + port);
     }
 }
